Loading or writing notification channels asks the system whether the app's notifications are enabled again for every channel in the list, although the answer is app-wide. This makes the number of system calls grow faster than it needs to, on a path that runs with every load and every write. Each pass over a list should read that app-wide setting only once, judge all channels in the list against that one answer, and make no system calls for an empty list. Flags, list order and the moment of reading (on call for writes, per subscription for loads) must otherwise stay the same.

The enabled flag of a channel depends on two facts: whether notifications are on for the app as a whole, and whether the importance of that channel is something other than IMPORTANCE_NONE. Today isNotificationChannelEnabled combines both in one expression for one channelId. That is correct for a single channel, but both writeChannels and loadChannels call it once per element, so the app-wide question is repeated for every element of the list.

The waste lies in the first half of that expression. areNotificationsEnabled() takes no channel argument, so within one pass it gives the same answer each time unless the user changes the setting at that very moment. On Android a read like this normally goes to the notification service in another process, and the ChannelNotificationsManager implementation probably forwards it there. Such a call costs far more than the boolean logic around it.

Take three channels with the ids "orders", "promo" and "chat", where the app's notifications are on and only "promo" has IMPORTANCE_NONE. The present lines call areNotificationsEnabled() three times and getNotificationChannelImportance three times, which makes six calls, and the flags come out as true, false, true. With the new lines there is one call to areNotificationsEnabled() and three importance lookups, which makes four calls, and the flags are still true, false, true. In general, 2N calls become N + 1 when notifications are on.

When the app's notifications are off, the && already short-circuits, so no importance is looked up today. The same three channels still cost three calls to areNotificationsEnabled(), all of which return false. After the change a single call settles the whole list, and all three channels get enabled = false as before. This is the case with the largest relative gain, because the cost no longer depends on the length of the list at all.

The natural unit of work is therefore the list and not the channel. I put the pass into one private function, withSystemEnabledState, which takes a list, reads the app-wide setting into a local value and then copies each channel with its recomputed flag. Both writeChannels and loadChannels use it, so the rule for a pass is stated in one place. What is left of the per-channel check becomes isChannelImportanceEnabled, which only compares the importance with IMPORTANCE_NONE.

I considered keeping the app-wide answer in a field of the class, and rejected it. The user can switch notifications off in system settings while the app is alive, and a remembered value would then produce wrong flags until something refreshed it. The purpose of recomputing the flag is that the system is the authority. A local value that lives for one pass removes the repetition without letting the answer become stale between passes.

Fetching all importances in a single call would reduce the cost further, but it would need an operation that ChannelNotificationsManager may not offer, and that type has its own contract. The importance lookup does depend on the channel, so one lookup per channel is justified with the calls this class already makes. I also leave out the idea of returning the same Channel instance when its flag is already right. An allocation is cheap next to a system call, and always copying keeps the present behaviour.

In loadChannels the list is currently taken apart with flattenAsObservable, mapped item by item, and put together again with toList. That shape leaves no obvious spot for a value shared by the whole list, and it sends every channel through an Observable chain only to rebuild a list that already existed. Mapping the Single once, from list to list, fits the new function directly and drops that overhead. The stored order is kept, because the Kotlin map over a list preserves order just as the stream does.

Timing matters in both methods and is easy to break. In loadChannels the system must be read inside the operator, after the disk source has emitted its list, so that each subscription gets fresh flags. The lambda passed to map does exactly that. In writeChannels the flags are computed when the method is called, before the returned Completable is subscribed to, and the documentation says so. I keep that computation outside any deferred block, so the write still captures the state at call time.

The empty list needs its own branch. Today an empty list causes no system call, because the per-channel check never runs. If the app-wide setting were read first without any condition, an empty list would start to cost one call, which would be a small regression in a change meant to save calls. withSystemEnabledState therefore returns an empty list straight away, and an empty write still hands an empty list to the disk source.

One difference can be noticed in principle. If the user switches the app's notifications off halfway through a pass, the present code can mark the earlier channels as enabled and the later ones as disabled, although the app-wide setting applies to all of them. With one read, all channels of a pass are judged against the same answer. The importance lookups can still change between channels, but those settings really are separate. I consider the consistent app-wide answer an improvement, and the next pass picks up the new setting anyway.

Errors keep their route. If the manager throws during a load, the exception is raised inside an RxJava map function and reaches the subscriber through onError, as it does with the item-wise map. If it throws during a write, it leaves writeChannels directly, because the computation runs in the method body in both versions. The dependency injection module constructs this class, and nothing about its construction or its public methods has to change for this.

Several comments have to follow the code. The file header and the documentation of writeChannels should say that one pass reads the app-wide setting once. The documentation of loadChannels should describe a list emitted as a whole, with the flags read after the stored list has arrived. The remark that a channel unknown to the system reads as IMPORTANCE_NONE with the default manager still holds, and it belongs with the importance check.

Tests should use a fake manager that counts calls. For the three channels above, a load and a write should each show exactly one call to areNotificationsEnabled() and three importance lookups, with the flags true, false, true in the stored order. With notifications off there should be one call, no importance lookup and only false flags, and an empty list should cause no manager call at all. Subscribing twice to one loadChannels() result, with the app-wide setting changed in between, should give different flags. Changing it after writeChannels returns but before subscription should leave the written flags as they were at call time.

@@ -2,7 +2,9 @@
  * Pairs stored channel records with the live Android notification channels. Storage work goes
  * through the disk data source, and system work goes through ChannelNotificationsManager. The
  * enabled flag is never taken from storage: it is recomputed from the system on each load and
- * before each write. Adds and deletes change storage first and touch system channels only after
+ * before each write. Each such pass over a list reads the app-wide notification setting once and
+ * then looks up only the importance of the single channels, so the number of system calls stays
+ * low for long lists. Adds and deletes change storage first and touch system channels only after
  * that succeeds.
  */
 package com.zendemex.data.notificationchannels.datasource.disk
@@ -33,30 +35,24 @@
 
     /**
      * The enabled flags are read from the system when this method is called, not on subscribe. A
-     * channel switched off in system settings is stored with enabled = false.
+     * channel switched off in system settings is stored with enabled = false. The app-wide setting
+     * is read once for the whole list, so all flags written together rest on the same answer.
      */
     override fun writeChannels(channels: List<Channel>): Completable {
-        val channelsWithUpdatedState = channels
-            .map { channel ->
-                channel.copy(enabled = isNotificationChannelEnabled(channel.channelId))
-            }
+        val channelsWithUpdatedState = withSystemEnabledState(channels)
 
         return diskDataSource.writeChannels(channelsWithUpdatedState)
     }
 
     /**
-     * Each stored channel is emitted again with enabled read from the system at subscription time.
-     * An empty stored list gives an empty list.
+     * The stored channels are emitted as one list, in stored order, with enabled read from the
+     * system after the stored list has arrived. Every subscription reads the system again, but the
+     * app-wide setting is read once per list and not once per channel. An empty stored list gives
+     * an empty list without any system call.
      */
     override fun loadChannels(): Single<List<Channel>> {
         return diskDataSource.loadChannels()
-            .flattenAsObservable { it }
-            .map {
-                it.copy(
-                    enabled = isNotificationChannelEnabled(it.channelId),
-                )
-            }
-            .toList()
+            .map { storedChannels -> withSystemEnabledState(storedChannels) }
     }
 
     override fun loadVisibleChannels(): Single<List<Channel>> {
@@ -129,12 +125,33 @@
     }
 
     /**
-     * A channel counts as enabled only when app notifications are on and its importance is not
-     * IMPORTANCE_NONE. With the default manager, a channel unknown to the system reads as
-     * IMPORTANCE_NONE and so counts as disabled.
+     * Copies the channels, in order, with enabled recomputed from the system. A channel counts as
+     * enabled only when app notifications are on and its importance is not IMPORTANCE_NONE.
+     *
+     * The app-wide setting is the same for every channel, so it is read once per call. It must not
+     * be kept longer than that, because the user can change it in system settings at any time. When
+     * it is off, no importance is looked up. An empty list needs no system call at all.
      */
-    private fun isNotificationChannelEnabled(channelId: String): Boolean {
-        return notificationManager.areNotificationsEnabled() &&
-            notificationManager.getNotificationChannelImportance(channelId) != NotificationManager.IMPORTANCE_NONE
+    private fun withSystemEnabledState(channels: List<Channel>): List<Channel> {
+        if (channels.isEmpty()) {
+            return emptyList()
+        }
+
+        val appNotificationsEnabled = notificationManager.areNotificationsEnabled()
+
+        return channels.map { channel ->
+            channel.copy(
+                enabled = appNotificationsEnabled && isChannelImportanceEnabled(channel.channelId),
+            )
+        }
+    }
+
+    /**
+     * This checks the channel alone and ignores the app-wide setting. With the default manager, a
+     * channel unknown to the system reads as IMPORTANCE_NONE and so counts as disabled.
+     */
+    private fun isChannelImportanceEnabled(channelId: String): Boolean {
+        return notificationManager.getNotificationChannelImportance(channelId) !=
+            NotificationManager.IMPORTANCE_NONE
     }
 }
